The clock skew check only measures the clock against a reading it took itself a moment before, so a clock that is an hour wrong looks healthy. It should also be possible to check against a known reference time with an allowed difference in milliseconds, and be told whether the clock is behind, ahead or in agreement. A negative allowance should be refused. The existing check must behave as it does now.

verifyClockSkew() stores System.currentTimeMillis() in before and then asks whether the next reading is smaller. Both values come from the same clock, so the method can only notice a step backwards between two calls that sit next to each other. Skew normally means distance from some other clock, and nothing here lets a caller supply one. If the true time is 3,610,000 and this machine says 10,000, before is 10,000, the next reading is 10,000 or slightly more, and the "Time travelling, woo hoo!" branch is not taken. The hour of error leaves no trace.

I want a second form of the same method that takes a Date as the reference and a tolerance in milliseconds. Date is already the type this class uses for a point in time, and its getTime() gives the same unit as currentTimeMillis(), so no new import or conversion is needed. Keeping the name makes sense because the question is the same, only with an outside reference. The form without arguments keeps its code, so anything calling it still gets the same result. I only give it a short comment saying what it can and cannot detect, since the two now sit side by side.

Inside the new form I take one reading and work from a single signed difference. Reading the clock again for each comparison, as the existing method starts to do, could let the branch chosen and the number printed come from different moments. With the example above and a tolerance of 500, the difference is -3,600,000 and the output says the clock is behind the reference by 3600000 ms. The result is printed, not returned, to match the existing check.

The boundary needs a decision: a difference equal to the tolerance counts as agreement. With a reference of 10,000 and a tolerance of 500, a clock at 10,500 agrees, while one at 10,501 is reported as ahead by 501 ms. A tolerance of zero is legitimate and asks for an exact match. A negative one has no sensible meaning, and would make even a perfect match come out as behind or ahead, so it raises IllegalArgumentException before the clock is read. A null reference fails on getTime(), which seems fair for a required argument. A Date built near Long.MIN_VALUE would overflow the subtraction, but that is no realistic reference, so I accept it.

The comment at the top of the class lists what the routines do, so it has to mention the comparison with a reference time. Tests should capture standard output and use references well away from the present, such as an hour either side with a tolerance of a second, to pin the behind and ahead messages without depending on timing. A reference of new Date() with a generous tolerance covers agreement, and a tolerance of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone routines that print a fixed greeting, raise an unchecked exception, capture the
- * current time as a Date, compare successive clock readings, or count through an empty loop. The
- * class has no fields, so no method relies on another or on the order of calls.
+ * current time as a Date, compare successive clock readings, compare the clock with a given
+ * reference time, or count through an empty loop. The class has no fields, so no method relies on
+ * another or on the order of calls.
  */
 package com.zenroro.novel.ui.demo13;
 
@@ -70,6 +71,30 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with a reference time taken from elsewhere and prints whether it is
+	 * behind, ahead or in agreement. A difference of exactly toleranceMillis still counts as
+	 * agreement; a negative tolerance is rejected.
+	 */
+	void verifyClockSkew(Date reference, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+		}
+		// The clock is read once, so the printed difference is the one that was compared.
+		long skew = System.currentTimeMillis() - reference.getTime();
+		if (skew < -toleranceMillis) {
+			System.out.println("Clock is behind the reference by " + (-skew) + " ms");
+		} else if (skew > toleranceMillis) {
+			System.out.println("Clock is ahead of the reference by " + skew + " ms");
+		} else {
+			System.out.println("Clock agrees with the reference within " + toleranceMillis + " ms");
+		}
+	}
+
+	/**
+	 * Compares the clock only with its own reading from just before, so it can notice a step
+	 * backwards but not a clock that is set wrongly.
+	 */
 	void verifyClockSkew() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
